Three game-box entry points that fall back to a toast (the comment area when no box id is configured, and the forum and forum-post views when the game has no forums) each carry their own copy of the same UI-thread toast block. The two forum views also repeat the same "no forums" check word for word. This makes the methods long and easy to let drift apart, for example if one message or thread rule changes and the others are missed. Callers should see exactly the same toasts and early returns as today, with one shared path behind them.

Three public methods end in the same pattern when a configuration value rules out the requested screen. `showGameCommentArea` checks `OperateProvider.get().config().gamebox.boxId <= 0`. `showGameForum` and `showGameForumDetail` check `!OperateProvider.get().config().gamebox.haveForums`. In each case the method wraps a `Toast.makeText(activity, Res.getString(...), Toast.LENGTH_SHORT).show()` in an anonymous `Runnable`, posts it with `activity.runOnUiThread`, and returns before any `GameBoxAction` is built. The only differences are the string resource and the condition. The two forum methods do not even differ in those.

That is about nine lines of boilerplate repeated three times, plus a condition-and-message pair repeated twice. The thread rule sits in only one place: a comment in `showGameCommentArea` explaining that the toast is posted because the caller's thread is not known. The forum methods follow the same rule without saying so. If someone later changes the toast duration or the posting strategy, or adds a finishing check before showing it, they have to find all three copies.

I plan to pull the posting into a private `toast(Activity, int)` helper. It takes the string resource id and keeps `Res.getString(resId)` inside `run()`, so the string is still resolved on the UI thread as it is today. The "not known which thread" explanation moves to its javadoc, since that is where the rule will live. The comment in `showGameCommentArea` loses its second sentence, because that sentence no longer describes code standing next to it. The first sentence, about a box id of zero or less showing a toast instead of the comment area, stays true.

For the forum pair I plan a private `haveForums(Activity)` helper. It reads `gamebox.haveForums`, shows the no-forum toast through `toast` when the flag is false, and returns the flag. It is shaped like `valid`, `userValid` and `notNull`: each of those reports a failed condition as a side effect and returns a boolean for the caller's guard. The forum methods then shrink to `if (!haveForums(activity)) { return; }`. That reads like the other guards in the class, and the comment "When the config has no forums, only a toast is shown" stays accurate above it.

Another option is a single helper that takes both the condition and the message and serves all three methods. I rejected it because the comment-area check is a numeric comparison on `boxId` with its own message. Folding it into a generic "check and toast" helper would hide the condition behind a boolean argument and gain nothing over calling `toast` directly. Only the forum check is truly duplicated, so only it gets its own helper.

I also considered adding a shared factory for `new GameBoxAction().fromPath(R.string.m4399_ope_game_box_from_out)`, which repeats across the game-box methods. I leave it out. `showGameDetail` calls `gameDetail()` before `fromPath`, so the builder order is not uniform. Whether that order matters depends on `GameBoxAction`, which I would still have to check. It is also a separate duplication from the toast fallback.

Placement follows the file's habit of ordering members alphabetically, private helpers included. `notEmpty` and `notNull` sit between `logout` and `payForCloud`, and `provider` sits between `performAction` and `quitGame`. So `haveForums` goes right after `getCurrentAccount`, and `toast` goes after `switchAccount`, just before `useActivityCode`. No new import is needed: `Toast`, `Res`, `R` and `OperateProvider` are already imported, and the `Toast` import stays in use inside the helper.

Behaviour is unchanged. Take `showGameCommentArea` with a valid activity, an initialized SDK and `boxId` of 0. Today it posts a runnable that toasts the `m4399_ope_main_empty_no_inited` string and returns without starting the game box. With the helper it calls `toast(activity, R.string.m4399_ope_main_empty_no_inited)`, which posts an equivalent runnable, and then returns at the same point. With `boxId` of 5, neither version toasts, and both go on to `.comment().start(activity)`.

For `showGameForumDetail(activity, 42)` with `haveForums` false, the current code posts a toast with `m4399_ope_main_game_have_no_forum` and returns. The new code calls `haveForums(activity)`, which posts the same toast and returns false, so the method returns. With `haveForums` true the helper shows nothing and returns true, and the method builds `.post(42, OperateProvider.get().config().gamebox.forumsId, "extra_main_api")` as before. `showGameForum` behaves the same, ending in `.forum()`.

Ordering within each method is kept. The `valid(activity)` and `inited()` guards still run first, so the config is read only after initialization, as it is now. The helper reads `OperateProvider.get().config()` through the same call chain the methods used inline, so a missing config fails in the same way as before, if it can. The toast is still posted instead of shown inline. A caller on a background thread still gets a toast on the UI thread and an immediate return.

One subtle point is the `final` qualifiers. The anonymous `Runnable` captures `activity` and the resource id, so both helper parameters are declared `final` to match the file's pre-lambda style. The public methods keep their own `final Activity` parameters unchanged, even though they no longer need them for capture. Changing those signatures would be an unrelated edit. The `Res.getString` call moves inside the helper but still runs inside `run()`, so string lookup timing does not change.

A test should pin down three cases. With `boxId` at or below zero, `showGameCommentArea` posts exactly one runnable that shows the empty-box message and starts no game-box action. With `haveForums` false, both `showGameForum` and `showGameForumDetail` post the no-forum message and start nothing. With `haveForums` true, neither forum method toasts and each reaches its `GameBoxAction` with the expected forum or post arguments. The test should also confirm that the toast is posted through `runOnUiThread` and not shown directly on the calling thread.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Returns false and shows a toast when the game box config has no forums.
+     */
+    private static boolean haveForums(final Activity activity) {
+        boolean r = OperateProvider.get().config().gamebox.haveForums;
+        if (!r) {
+            toast(activity, R.string.m4399_ope_main_game_have_no_forum);
+        }
+        return r;
+    }
+
+    /**
      * Initialize the SDK.
      *
      * @param activity {@link Activity}
@@ -562,17 +573,9 @@
             return;
         }
 
-        // A box id of zero or less shows a toast instead of opening the comment area. The toast is
-        // posted to the UI thread because the caller's thread is not known.
+        // A box id of zero or less shows a toast instead of opening the comment area.
         if (OperateProvider.get().config().gamebox.boxId <= 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,
-                            Res.getString(R.string.m4399_ope_main_empty_no_inited),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            toast(activity, R.string.m4399_ope_main_empty_no_inited);
             return;
         }
 
@@ -608,16 +611,7 @@
         }
 
         // When the config has no forums, only a toast is shown.
-        if (!OperateProvider.get().config().gamebox.haveForums) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,
-                            Res.getString(R.string.m4399_ope_main_game_have_no_forum),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        if (!haveForums(activity)) {
             return;
         }
 
@@ -637,16 +631,7 @@
             return;
         }
 
-        if (!OperateProvider.get().config().gamebox.haveForums) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity,
-                            Res.getString(R.string.m4399_ope_main_game_have_no_forum),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        if (!haveForums(activity)) {
             return;
         }
         // When start from api, add extra in fromPath.
@@ -778,6 +763,18 @@
     }
 
     /**
+     * Shows a short toast. It is posted to the UI thread because the caller's thread is not known.
+     */
+    private static void toast(final Activity activity, final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, Res.getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Use activity code in the current game.
      *
      * @param activityCode {@link String}
